The playlist name dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful: depending on the field's setup, it either does nothing or puts a line break into the name. Creating or renaming a playlist should be finishable straight from the keyboard, with Done or a hardware Enter acting exactly like OK, including the empty-name and duplicate-name checks. The name field should stay on a single line. A quick second press must not start the create or rename a second time.

Today the dialog wires one listener, itself as a `View.OnClickListener`, to both buttons. The whole confirm path lives inside `onClick`. It returns early for the cancel button, reads and trims the text of `nameEdit`, and shows `input_error` for an empty name. It dismisses without work when a rename keeps the same name. Otherwise it dismisses and hands the playlist check and the create or rename to `BackgroundRunner`. Nothing is attached to the edit field except the initial text in rename mode, so the keyboard has no way into that path.

This gap comes from how the field is set up. The code never sets an IME action or an editor-action listener, and it never makes the field single line. Unless the layout already does this, which I would still have to check, an `EditText` probably defaults to multi-line behaviour. Enter then inserts a newline. `trim()` only strips the ends, so typing "Road", Enter, "trip" and tapping OK would today create a playlist whose name is "Road\ntrip". In the library and on every list row it shows up split over two lines. With the change, the same keystrokes give a single-line field, and Enter confirms the dialog with the name typed so far, "Road". Typing "Road trip" and pressing Done creates "Road trip", exactly as tapping OK would.

The clean way is to pull the body of `onClick`, after the button check, into one private `confirm()` method. Both entry points then call it. The dialog already acts as its own click listener, so I make it a `TextView.OnEditorActionListener` as well and pass `this` to `setOnEditorActionListener`. That matches the existing style. Adding an interface to the class declaration is compatible with every caller: they only use `newInstance(0)`, `newInstance(musicSet, 1)` and `show`, and tests look the dialog up by its class.

I considered calling `performClick()` on the OK button from the editor listener instead of splitting out a method. That would need a reference to the button or a `findViewById` on the dialog view inside the listener. It also routes a keyboard action through click semantics such as sounds and accessibility events. A shared method states the intent directly and keeps `onClick` short.

In `onCreateView` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener. `setSingleLine` only clears the multi-line flag of the input type, so any capitalisation or other flags set in the layout survive. The IME option only takes effect on a single-line field, which is why both calls belong together. This happens for both modes and before the rename prefill, so the selection placement at the end of the text is untouched.

`onEditorAction` has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually once for key down and once for key up. I confirm on Done or on the down event of Enter. I also return true for the up event of Enter so the release is consumed rather than passed on. Any other action returns false, which leaves the default behaviour for things like Next, if a layout ever sets them.

The real edge case is a double confirm. `dismiss()` removes the fragment through a transaction that runs a little later. A second Done press, or Enter down followed by a quick second Enter, can reach `confirm()` while the dialog is still added. Each call would start its own background task. Both could run the name-uniqueness loop before either has added its set, and two playlists with the same name would be created. That is the exact situation the `name_exist` check is meant to prevent. I guard this with a `done` flag. It is set just before either dismiss in `confirm()` and checked at the top of the method, together with `isAdded()` so that `requireActivity()` cannot throw on a late event. The flag is set only on the dismissing paths. An empty name still shows `input_error` and leaves the dialog usable for another try.

The flag lives on the instance and is not saved. That is fine: a recreated dialog has never confirmed anything, and the old instance's background work keeps its own captured `host`, `name` and `oldSet`. The cancel button still just dismisses. The OK button goes through the same checks in the same order as before, so results, toasts and events stay identical for that path.

The class comment should mention that the keyboard's Done key confirms as well, and the new method gets a short comment saying both entry points end up there. No other comment becomes false. `createPlaylist` and `renameSet` are untouched, so the `MusicSetChangedEvent` posting and the `notifyPlaylistChanged` call behave as they do today.

A test should open the dialog in create mode, type a fresh name and send an IME Done action to the edit field. It should then wait until the playlist list contains that name, and check that exactly one playlist of that name exists even when the action is sent twice in a row. A second case should send Done with an empty field and assert the dialog is still showing. A third should open the rename mode for a playlist, replace the name, press Done, and expect the renamed set to appear.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 /**
  * Name input for a playlist. Mode 0 creates a new playlist; mode 1 renames the given set: a
  * playlist by name, and an album, artist or genre by rewriting that tag on all of its songs.
+ * The keyboard's Done key (or Enter on a hardware keyboard) confirms like the OK button.
  */
-public class PlaylistDialog extends BaseDetailDialog implements View.OnClickListener {
+public class PlaylistDialog extends BaseDetailDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String KEY_MODE = "mode";
     private static final String KEY_SET = "set";
     private static final int MODE_CREATE = 0;
@@ -36,6 +39,8 @@
     private int mode;
     private MusicSet musicSet;
     private EditText nameEdit;
+    // Set once a confirm has dismissed the dialog, so a second key press starts nothing.
+    private boolean done;
 
     public static PlaylistDialog newInstance(int mode) {
         return newInstance(null, mode);
@@ -62,6 +67,10 @@
         View view = inflater.inflate(R.layout.dialog_playlist, container, false);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(mode == MODE_CREATE ? R.string.new_playlist : R.string.rename);
         nameEdit = view.findViewById(R.id.dialog_edit);
+        // Names are a single line; the keyboard offers Done, which confirms the dialog.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         if (mode != MODE_CREATE && savedInstanceState == null) {
             nameEdit.setText(musicSet.getName());
             nameEdit.setSelection(nameEdit.length());
@@ -77,12 +86,39 @@
             dismiss();
             return;
         }
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; confirm once, on the down event.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
+    /**
+     * Checks the typed name and starts the create or rename. Both the OK button and the
+     * keyboard's Done key end up here.
+     */
+    private void confirm() {
+        // The dialog goes away a moment after dismiss(); ignore presses that arrive meanwhile.
+        if (done || !isAdded()) {
+            return;
+        }
         final Activity host = requireActivity();
         final String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtils.show(host, R.string.input_error);
             return;
         }
+        done = true;
         if (mode != MODE_CREATE && name.equals(musicSet.getName())) {
             dismiss();
             return;
